The VIP level description dialog crashes while it is being set up if one of the configured levels is not integer text. One odd entry should not cost the user the whole dialog. Numeric levels must stay in ascending order, with any other levels shown after them.

The dialog turns each entry of DodConfig.extraMap into a LongVipDesBean and sorts the beans with sortedBy { it.level.toInt() }. The comment above that call already admits that toInt throws if a level is not integer text. The keys come from configuration, so this code has no guarantee about their form. Once the list has two or more entries and one has such a level, a NumberFormatException leaves initViews before setList receives anything, and the user probably gets a crash.

With the keys "10", "2" and "gift", the present sort throws. I want the same input to give "2", "10", "gift". With only "10" and "2", the result is "2", "10" both before and after, because the comparison is still numeric. A value too large for Int, such as "99999999999", also throws today, and it will join the levels that have no usable number.

I use toIntOrNull as the sort key, together with a comparator that puts nulls last. Filtering out the odd entries would also avoid the exception, but it would silently hide a description that someone configured. Falling back to a string sort would put "10" before "2", which the existing comment explicitly guards against. Replacing a failed parse with 0 would place odd entries ahead of the real levels. Plain sortedBy with a nullable key would do the same, because it orders nulls first.

sortedWith is stable, so several non-integer levels keep the order in which the map supplies them. The header comment says that the list is sorted numerically, so it has to mention where the other levels go. A test should pin down the mixed case, the purely numeric case and two non-integer levels in a row. It still has to be checked that LongVipDesAdapter does not parse the level itself when it binds an item. Callers are unaffected: DynamicExt.kt constructs the dialog with previousPageData, and the constructor stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows VIP level descriptions in a two-column grid built from DodConfig.extraMap, plus a button
  * that opens GApp.vipUrl. Each map entry becomes one LongVipDesBean. The list is sorted
- * numerically by level before it goes to the adapter. Tapping the button notifies mJumpOtherPage,
- * opens the link and dismisses. Tapping the root view only dismisses.
+ * numerically by level before it goes to the adapter, and levels that are not integer text follow
+ * the numeric ones. Tapping the button notifies mJumpOtherPage, opens the link and dismisses.
+ * Tapping the root view only dismisses.
  */
 package com.galrodex.zaldador.widget.dialog
 
@@ -57,9 +58,13 @@
         map.entries.forEach {
             list.add(LongVipDesBean(it.key, it.value))
         }
-        // Sorting by numeric value puts "2" before "10", which a string sort would not. toInt
-        // throws if a level is not integer text.
-        levelsAdapter.setList(list.sortedBy { it.level.toInt() })
+        // Sorting by numeric value puts "2" before "10", which a string sort would not. A level
+        // that is not integer text has no number to compare, so it goes after the numeric levels.
+        // The sort is stable, so several such levels keep the order of the map.
+        val levelComparator = compareBy<LongVipDesBean, Int?>(nullsLast<Int>()) {
+            it.level.toIntOrNull()
+        }
+        levelsAdapter.setList(list.sortedWith(levelComparator))
         if (TextUtils.isEmpty(GApp.vipUrl)) {
             // INVISIBLE hides the button but keeps its space in the layout when no VIP URL is set.
             tvGoVip.visibility = View.INVISIBLE
